Animated GIFs in float views loop forever. The playback thread starts the frames over every time it reaches the end, and only a release or a new load stops it. Many GIF creatives are meant to play once or a fixed number of times and then rest on their final frame. There is also no way for the hosting code to learn that an animation has run its course, for example to swap in a call to action. Callers should be able to cap the number of passes and be told on the main thread when playback ends. Unlimited looping should stay the default.

The playback thread in `run` reads the decoder into a local variable, takes `n` from `getFrameCount`, and then enters `while (true)`. Inside it, a `for` loop walks the `n` frames. Each pass decodes a frame into `currentFrame`, optionally runs it through the `FrameProcessor`, posts `frameUpdater`, advances the decoder and sleeps. When the `for` loop ends, the only exit is the `if (!playing) return;` check. The comment above the loop says it plainly: the animation restarts from the first frame until playback stops. Nothing in the class counts passes, so looping forever is the only behaviour available.

That gap matters for creatives. A GIF that shows a short reveal and should then hold still keeps cycling. The decode work in `getNextFrame` also goes on for as long as the view lives, because the thread never rests on its own. `release` and `loadContent` are the only things that clear `playing`, and both are driven from outside.

I want two things. The first is an optional limit on the number of passes, where zero or below keeps today's endless loop. The second is an optional listener that hears, on the main thread, that the limit was reached. I model the limit on `frameDuration`, which already uses "0 or below means the default behaviour". The new field is therefore a `loopCount` int that defaults to 0, with a matching `setLoopCount` and `getLoopCount`. The listener is a small nested interface, `AnimationListener` with `onAnimationFinished`, placed next to `FrameProcessor`. It is set through `setOnAnimationFinished` and read through `getOnAnimationFinished`, following the `setOnFrameAvailable`/`getOnFrameAvailable` pair.

The counting itself lives in `run`. I keep a local `loops` counter that starts at 0 each time the thread starts. After the `for` loop finishes and the existing `if (!playing) return;` has passed, I increment it. If `loopCount` is positive and `loops` has reached it, the thread sets `playing` to false, posts a new `finishNotifier` runnable and returns. The counter is local rather than a field on purpose. `loadContent` calls `stopThread` and then `configure`, which starts a fresh thread through `startPlayback`, so each newly loaded GIF gets its full quota of passes with no reset logic anywhere else.

An alternative would be to make the `while (true)` condition depend on the count, something like `while (loopCount <= 0 || loops < loopCount)`. I prefer the explicit check after the pass. It keeps the existing `!playing` exit first, so a release during the last pass never turns into a "finished" notification. It also gives one clear spot to post the callback. A second alternative is to stop by calling `stopThread` from inside the thread. That would interrupt the current thread and null out `thread` from a background thread while the UI thread may be writing it, which is worse than simply clearing the volatile `playing` flag and returning.

Clearing `playing` from the playback thread needs a little care. `thread` stays non-null after the thread exits, so `shouldPlay` would refuse a second start. The only caller of `startPlayback` is `configure`, though, and `loadContent` runs `stopThread` first, which clears `thread`. A later `release` still works. It interrupts a thread that has already ended, which is harmless, and posts `releaser` as before.

What shows on screen at the end also matters. On the final pass, the last frame is decoded and posted, then the decoder advances and the thread sleeps once more before the `for` loop ends. `frameUpdater` only ever shows `currentFrame`, and nothing replaces it after the last pass, so the view holds the final frame. That is exactly the "rest on the last frame" behaviour I want. The extra sleep simply means the callback arrives one frame delay after the last frame appears, which reads naturally as "the last frame had its time on screen".

The notifier runs on the main thread through the same `handler` the class already uses, so listeners can touch views directly. Inside it I read `animationListener` into a local and call it only if `released` is still false. `release` sets `released` synchronously on the UI thread before it posts `releaser`. If a release lands between the thread posting `finishNotifier` and the main thread running it, the callback is therefore suppressed, and a listener never hears "finished" for a view that is being torn down. An interrupt during the final sleep leaves `run` through the `InterruptedException` handler without reaching the count check, so no callback fires in that case either.

`loopCount` and `animationListener` are written from the UI thread and read by the playback thread or at post time, so I mark both `volatile`. That matches how `released`, `playing` and `decoder` are already declared. `loopCount` is read once per pass into a local `limit`, so a change made while playing takes effect at the end of the current pass. Suppose a GIF has already played three passes and the caller sets the count to 2. The `>=` comparison stops it at the end of the fourth pass rather than letting it run forever. I document that in the setter's comment.

As an example, take a three-frame GIF with `loopCount` set to 2. Today the frames go 0, 1, 2, 0, 1, 2, 0, … until release. With the new lines, the first pass ends with `loops` at 1, which is below 2, so the `while` repeats. The second pass ends with `loops` at 2, so `playing` becomes false, `finishNotifier` is posted and the thread returns with frame 2 on screen. With the default `loopCount` of 0, the `limit > 0` test is false every time, and the behaviour is identical to today.

There is one edge case in frame counts. If `n` is 0, today's `while (true)` spins with an empty `for` loop and no sleep for as long as `playing` stays true. With a positive limit, that spin now ends after `limit` empty passes and fires the listener. With the default, nothing changes. I leave the zero-frame case otherwise alone, because fixing it is a separate matter.

Some existing text has to change. The comment above the `while` loop now has to mention the limit. The class header still describes the thread as cycling through frames and the `playing` flag as ending the loop, and both remain true. The new field gets a javadoc in the same style as `frameDuration`'s. Callers that construct `GifImageView` through the factory and never touch the new setters see no difference, because the default keeps the endless loop and no listener is set.

A test should pin down several things. With a count of 1 on a multi-frame GIF, `frameUpdater` shows each frame exactly once, the listener fires once on the main thread and the thread ends. With the count at 0, playback keeps going past `n` frames. Calling `release` before the final pass completes produces no callback. Calling `loadContent` again after a finished run plays the new GIF the full number of passes. A further check should show that lowering the count mid-play stops the animation at the next pass boundary.

The listener is invoked with no arguments on purpose. The view itself is what the caller registered on, and the final frame is already on screen, so passing the bitmap would only invite callers to hold a reference that `releaser` later expects to drop.

@@ -36,6 +36,12 @@
    * means each frame's own GIF delay is used.
    */
   private long frameDuration = -1;
+  /**
+   * How many passes through the frames are played before the animation rests on its last frame.
+   * Any value of 0 or below, including the default 0, means it loops until playback stops.
+   */
+  private volatile int loopCount = 0;
+  private volatile AnimationListener animationListener = null;
   private volatile GifDecoder decoder;
 
   public GifImageView(Context context, String path,String unitId) {
@@ -59,6 +65,17 @@
       decoder = null;
       thread = null;
       released = true;
+    }
+  };
+
+  private final Runnable finishNotifier = new Runnable() {
+    @Override
+    public void run() {
+      // A release that arrives before this runs wins, so no callback follows it.
+      AnimationListener listener = animationListener;
+      if(!released && listener != null) {
+        listener.onAnimationFinished();
+      }
     }
   };
 
@@ -157,8 +174,10 @@
     }
     try{
       int n = gifDecoder.getFrameCount();
-
-      // the animation restarts from the first frame until playback stops
+      int loops = 0;
+
+      // the animation restarts from the first frame until playback stops or, with a positive
+      // loopCount, until that many passes have been shown
       while (true) {
         for (int i = 0; i < n && playing; i++) {
           long delay = 0;
@@ -196,6 +215,14 @@
         if (!playing) {
           return;
         }
+        loops++;
+        int limit = loopCount;
+        if (limit > 0 && loops >= limit) {
+          // The last frame stays on screen, and the listener hears of it on the main thread.
+          playing = false;
+          handler.post(finishNotifier);
+          return;
+        }
       }
 
     } catch(InterruptedException exception) {
@@ -209,6 +236,26 @@
 
   public void setOnFrameAvailable(FrameProcessor frameProcessor) {
     this.frameListener = frameProcessor;
+  }
+
+  /**
+   * Limits playback to the given number of passes through the frames. 0 or below loops until
+   * playback stops. A change while playing takes effect at the end of the current pass.
+   */
+  public void setLoopCount(int count) {
+    loopCount = count;
+  }
+
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  public void setOnAnimationFinished(AnimationListener listener) {
+    this.animationListener = listener;
+  }
+
+  public AnimationListener getOnAnimationFinished() {
+    return animationListener;
   }
 
   @Override
@@ -240,4 +287,8 @@
   public static interface FrameProcessor {
     Bitmap process(Bitmap src);
   }
+
+  public static interface AnimationListener {
+    void onAnimationFinished();
+  }
 }
